The large centre tab ignores its checked state and the default/selected drawables it receives, so it looks the same whether it is selected or not. When the tab shows a static icon, it should switch between the two drawables as it is checked or unchecked.

Right now `setChecked`, `setDefaultDrawable` and `setSelectedDrawable` are empty overrides. Whatever the tab bar passes in is dropped, and `iconImage` keeps showing whatever `setTabIcon` last put there. The other tab items probably honour these calls, so the centre tab is the one that gives no selection feedback. The fix belongs in this class because only it knows whether it is in icon mode or Lottie mode.

I want to store both drawables and the current checked flag, then refresh the icon through one private helper. All three setters call it, so the order of calls does not matter. I considered swapping images directly inside `setChecked`. That breaks when the drawables arrive after the checked state is set, and the shared helper avoids it.

The helper does nothing while `lottieIcon` is visible. In that case `setTabAnim` has taken over the tab, and putting a drawable into the hidden `iconImage` would be pointless. The helper also does nothing when the drawable for the current state is null. This keeps the existing caller pattern working: callers build the tab, call `setTitle` and `setTabIcon(R.mipmap...)`, and never supply drawables, so their resource icon stays untouched. A later `setTabIcon` still overwrites the image as it does today. If a Lottie animation has been started and the tab later switches back to icons, the next state change repaints the icon correctly. Nothing else in the file has to change.

Example: after `setSelectedDrawable(A)`, `setDefaultDrawable(B)` and `setChecked(true)`, the current code leaves the image as it was, while the new code shows A. A following `setChecked(false)` shows B. With no drawables set, `setChecked(true)` leaves the mipmap from `setTabIcon` in place under both versions.

A test should check three things: each state shows the right drawable, a null drawable leaves the current image alone, and nothing changes while the Lottie view is visible.

@@ -25,6 +25,10 @@
     public LottieAnimationView lottieIcon;
     public String title;
 
+    private Drawable defaultDrawable;
+    private Drawable selectedDrawable;
+    private boolean checked;
+
 
     public QjCenterBottomTab(Context context) {
         this(context, null);
@@ -32,16 +36,30 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshIcon();
     }
 
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
-
+        this.defaultDrawable = defaultDrawable;
+        refreshIcon();
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        refreshIcon();
+    }
 
+    private void refreshIcon() {
+        if (lottieIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+        Drawable drawable = checked ? selectedDrawable : defaultDrawable;
+        if (drawable != null) {
+            iconImage.setImageDrawable(drawable);
+        }
     }
 
     @Override
